The openTask test promises that both the item id and the task id must be positive, but it only tries a zero task id. Cover a bad item id too, and negative values for each, so a missing check on either id gets noticed.

The test openTaskNeedsPositiveItemAndTaskIds makes a single call, with itemId "5" and taskId "0", and expects the message 任务信息无效，请刷新列表后重试. That pins one half of what its name claims. If the module stopped looking at itemId altogether, this call would still be refused because of the task id, and the test would stay green. A check that compared the task id with zero instead of requiring it to be above zero would pass as well, since no negative number is ever sent.

Each id has to be wrong on its own while the other is good. A call with both ids bad would be weaker, because either check alone could produce the message. Writing the full options map out four times would bury the one value that matters, so I prefer a small openTask helper in the shape getOaid already has: named parameters with usable defaults, here "5" for the item and "7" for the task. Every call then shows only the id it breaks.

Today the only pair exercised is "5" with "0". With the helper, openTask(taskId = "0") sends that same pair, so the existing case is kept, and openTask(itemId = "0") sends "0" with "7", which only a check on the item id can refuse. The values "-1" with "7" and "5" with "-1" cover the negative side, where a test for zero alone would let the call through.

I keep asserting only the message, as the test does now, and expect the same text for either id. The module's own validation probably treats the two alike, but that still has to be confirmed by running the test. I leave non-numeric ids out, because the test's name speaks only of positive ones and the right answer for text such as "abc" is a separate question. A successful open is not attempted either, so the defaults serve purely as the valid partner of a bad id.

@@ -42,6 +42,10 @@
 
   private fun getOaid(owner: String = "u1", consent: Boolean = true, pkg: String = app.packageName) =
     module.callAsync("getOaid", owner, consent, pkg)
+
+  /** Calls openTask on top of the hall options. Both ids are positive unless a test overrides one. */
+  private fun openTask(itemId: String = "5", taskId: String = "7") =
+    module.callAsync("openTask", hall + mapOf("itemId" to itemId, "taskId" to taskId))
 
   /** Waits for the background lookup, then runs what it posted to the main thread. */
   private fun settle(promise: RecordingPromise) {
@@ -130,9 +134,12 @@
   }
 
   @Test fun openTaskNeedsPositiveItemAndTaskIds() {
-    // itemId 5 is positive but taskId 0 is not, so one bad id is enough to reject; only the
-    // message is checked.
-    val promise = module.callAsync("openTask", hall + mapOf("itemId" to "5", "taskId" to "0"))
-    assertEquals("任务信息无效，请刷新列表后重试", promise.message)
+    // Each call breaks one id and leaves the other positive, so one bad id is enough to reject and
+    // a missing check on either id shows up; only the message is checked.
+    val invalidTask = "任务信息无效，请刷新列表后重试"
+    assertEquals(invalidTask, openTask(taskId = "0").message)
+    assertEquals(invalidTask, openTask(taskId = "-1").message)
+    assertEquals(invalidTask, openTask(itemId = "0").message)
+    assertEquals(invalidTask, openTask(itemId = "-1").message)
   }
 }
